The click handling for the time range row in pickTimeRangeOnClick is hard to follow: reading the span's fields, opening the picker and sending the result are all nested inside one another. Untangle it so each step reads on its own, with no change for subclasses or users.

On a tap, pickTimeRangeOnClick calls span(), enters a run block on the result, opens pickTimeRange with the span's four fields, and inside that call's callback sends the picked values through runIfConnected. The callback sits inside the run block, so the BleTimeSpan is still the innermost receiver there. A bare mStartHour written next to send would therefore silently mean the old start hour, not the picked one. Nothing misuses this today, but the nesting makes the sending step harder to read than it needs to be.

I want the handler to say only that the span's range is offered and the picked one is sent while the watch is connected. Unpacking the fields for the picker belongs in a private extension on BleTimeSpan beside rangeText, which already unpacks the same four fields for display. I considered a helper that hands the four fields to a block, shared by the picker and rangeText. However, each caller would then have to name four lambda parameters and pass them on again, which is no shorter than reading the fields directly.

Take a span from 22:30 to 7:00. At present a tap passes 22, 30, 7 and 0 to pickTimeRange, and picking 23:00 to 6:30 calls send with the connector and 23, 0, 6, 30. With the extension, both calls receive exactly the same values in the same order. The span is still fetched on each tap, which matters because subclasses such as DoubleClickSettingsActivity pass a lambda that reads their current settings. While the watch is not connected, the result still goes through runIfConnected as before.

The signature of pickTimeRangeOnClick stays the same, so no subclass has to change. A test should pin down the order of the four values on the way into the picker and out to send, and that a second tap offers the range span() returns at that moment. I name the parameters in the callback's function type because four bare Ints are easy to swap.

@@ -54,10 +54,8 @@
     /** A tap on the time range row offers [span]'s range; the one picked goes through [send] while connected. */
     protected fun pickTimeRangeOnClick(span: () -> BleTimeSpan, send: (BleConnector, Int, Int, Int, Int) -> Unit) {
         itemTimeRange.setOnClickListener {
-            span().run {
-                pickTimeRange(rootView, mStartHour, mStartMinute, mEndHour, mEndMinute) { sh, sm, eh, em ->
-                    runIfConnected { send(it, sh, sm, eh, em) }
-                }
+            span().pickRange { sh, sm, eh, em ->
+                runIfConnected { send(it, sh, sm, eh, em) }
             }
         }
     }
@@ -65,6 +63,13 @@
     /** The span as the time range row shows it, in the user's hour format. */
     protected fun BleTimeSpan.rangeText() =
         formatTimeRange(mStartHour, mStartMinute, mEndHour, mEndMinute, ProjectManager.isWeatherEnabled())
+
+    /** Opens the time range picker on the span's range; [onPicked] gets the range the user picks. */
+    private fun BleTimeSpan.pickRange(
+        onPicked: (startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) -> Unit
+    ) {
+        pickTimeRange(rootView, mStartHour, mStartMinute, mEndHour, mEndMinute, onPicked)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun onTitleLeftClick(view: View) {
